The privilege-membership screen builds its package list once, when it opens, from whatever prices the global manager holds at that moment. If the prices are not loaded yet, or change later, the list stays empty or stale. Pull-to-refresh and the delayed refreshes after each resume update only the header, never the packages. A user facing an empty list also gets no sign of why. The package list should reload from the global data whenever the header does. When no package is available, the header should say so and suggest pulling down to refresh.

Today `initValues` creates `mItems` and fills it in a single loop over `GlobalManager.getInstance().getVipPrices()`. It keeps a package only when `getCoin() == 0` and `getType().equals("pvip")`, then builds `AdapterBuyMembershipByMoney` on that list. That is the only place the list is ever filled. The refresh paths are the three delayed runnables posted in `onResume` (at 1000, 2000 and 4000 ms) and the task-carrying `responseSuccess` of the pull-to-refresh request. Both refresh the screen only through `setValuesForViews`, which sets the title, hides the right button and rewrites `tvPrompt` from the member end date, and touches nothing else.

The result is lopsided. The code already accepts that the end date may arrive in `GlobalManager` after the screen opens; the resume posts exist for exactly that. Yet the price list, which comes from the same manager, gets no second look. If the screen opens before the prices have been fetched, `getVipPrices()` yields nothing that passes the filter. The adapter gets an empty list, and nothing short of leaving and reopening the screen fills it. Pull-to-refresh looks like it should help, but it only redraws the header.

I want one routine that rebuilds `mItems` in place from the manager, plus a thin wrapper that also calls `mAdapter.notifyDataSetChanged()`. Both refresh paths call the wrapper right before `setValuesForViews`. Rebuilding in place with `clear()` matters: the adapter was constructed on `mItems` and probably keeps that reference. Filling the same list and notifying is enough, with no need to build a new adapter or call `setAdapter` again. That also keeps the header view attached the way `initViews` arranged it. `initValues` then creates the empty list and calls the same fill routine, so the filter lives in one place instead of being copied.

An alternative the code suggests is to fold the list reload into `setValuesForViews` itself, since every refresh path already goes through it. I would rather not. That method is also part of the activity's own setup sequence. Whether it runs before or after `setAdapters` there is decided in the base frame, which probably calls `initValues` first, but I do not want the header method to start driving adapter notifications. Keeping the reload as a separate call at the two refresh sites makes the order explicit: list first, then header. That order matters for the second half of the change.

The second half is the empty-state hint. `setValuesForViews` currently sets `tvPrompt` separately in each of three branches. I restructure it to build the prompt in a `StringBuilder` across all three branches. The texts stay as they are: "你还未开通特权会员" for a null or empty end date, "到期日期：" followed by the date otherwise. When `mItems` is empty, it appends a second line, "\n暂无可开通的套餐，请下拉刷新", and the result is set once. Since the list reload runs just before the header refresh, the hint reflects the list as it now stands. Once prices arrive, the next resume post or a successful pull clears the hint along with filling the list.

Edge cases. I guard the hint with `mItems != null`, because `setValuesForViews` could in principle run before `initValues` if the base frame orders things differently; in that case the hint is simply skipped. The filter keeps its exact behaviour, including the `getType().equals("pvip")` call that throws on a null type. The existing comment documents that, and I leave it as it is because it is outside what this feature is about. The failure and exception callbacks still only stop the spinner, so a failed pull leaves both list and header untouched.

Examples. Suppose that on open the manager holds no prices, and one second later it holds a single package with coin 0 and type "pvip", with no end date. Under the present lines the list stays empty forever, and the header reads "你还未开通特权会员". Under the new lines, the header first shows "你还未开通特权会员" plus the hint line. The 1000 ms post then refills `mItems` with that package, notifies the adapter and rewrites the header to the plain "你还未开通特权会员". Second case: the end date is "2024-05-01" and the filtered list is empty. Today the header shows "到期日期：2024-05-01"; after the change it shows that line followed by the hint.

Other things that must follow. The file's header comment describes the screen as refreshing only the header. It needs to say that the package list reloads along with it, and that a hint appears when no package is available. The comment in `onResume` mentions only the end date and should cover the package list too. The comment opening `startUpdateRequest` says that on success the header is rebuilt from `GlobalManager`; it should now name the list as well. Callers elsewhere only start this activity with an intent or check its type with `instanceof`. Nothing public changes, so they are unaffected.

A test should check two things with a manager whose price list starts empty and is then populated. After a resume post or a successful refresh, the adapter's count grows to the number of coin-0 "pvip" packages. The hint line appears in `tvPrompt` exactly while that count is zero. It should also confirm that a package with coin 100 or a non-"pvip" type still never enters the list after a reload. Finally, repeated reloads must not duplicate entries; the `clear()` before refilling is what guarantees that.

Repeated resumes already stack their posts without cancelling them. With the reload added, each post now also clears, refills and notifies the list. That is cheap for a handful of packages and keeps the behaviour consistent with how the header is handled today.

@@ -2,9 +2,10 @@
  * Shows the privilege-membership ("pvip") purchase screen: initValues keeps only the pvip price
  * packages with a zero coin price from GlobalManager and hands them to the list adapter, and
  * initViews puts a prompt header above the list. setValuesForViews fills that header with either a
- * not-yet-opened message or the member end date. It reruns three times after each resume and after
- * a successful pull-to-refresh request, always re-reading GlobalManager rather than the response
- * itself.
+ * not-yet-opened message or the member end date, plus a pull-to-refresh hint when no package is
+ * available. The package list and the header are reloaded together three times after each resume
+ * and after a successful pull-to-refresh request, always re-reading GlobalManager rather than the
+ * response itself.
  */
 package com.renlavex.txtreader.activity;
 
@@ -57,14 +58,7 @@
 	protected void initValues() {
 		// 初始化特权会员pvip
 		mItems = new ArrayList<ModelVipPrice>();
-		List<ModelVipPrice> items = GlobalManager.getInstance().getVipPrices();
-		for (ModelVipPrice modelPVipPrice : items) {
-			// A package is kept only if both hold: e.g. coin 0 with type "pvip" is kept, coin 100
-			// with "pvip" or coin 0 with another type is dropped; a null type would throw here.
-			if (modelPVipPrice.getCoin() == 0 && modelPVipPrice.getType().equals("pvip")) {
-				mItems.add(modelPVipPrice);
-			}
-		}
+		loadPVipPrices();
 		// 设置适配器用来显示套餐
 		mAdapter = new AdapterBuyMembershipByMoney(mItems, this);
 		mAdapter.setType(1);
@@ -100,18 +94,22 @@
 		tvTitle.setText("开通会员去掉广告");
 		btnRight.setVisibility(View.GONE);
 		// 显示提示是否为pvip会员以及会员到期日期
+		StringBuilder builder = new StringBuilder();
 		if (GlobalManager.getInstance().getMemberEndDate() == null) {//还未充值
-			tvPrompt.setText("你还未开通特权会员");
+			builder.append("你还未开通特权会员");
 		}
 		else if(GlobalManager.getInstance().getMemberEndDate().length() == 0){//另一种形式的还未充值
-			tvPrompt.setText("你还未开通特权会员");
+			builder.append("你还未开通特权会员");
 		}
 		else{
-			StringBuilder builder = new StringBuilder();
 			builder.append("到期日期：");
 			builder.append(GlobalManager.getInstance().getMemberEndDate());
-			tvPrompt.setText(builder.toString());
-		}
+		}
+		// 没有可开通的套餐时提示下拉刷新
+		if (mItems != null && mItems.isEmpty()) {
+			builder.append("\n暂无可开通的套餐，请下拉刷新");
+		}
+		tvPrompt.setText(builder.toString());
 	}
 	
 	@Override
@@ -145,15 +143,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume posts three delayed refreshes, at 1, 2 and 4 seconds, so an end date that
-		// GlobalManager updates in the meantime shows up without a request; each one returns early
-		// once the activity is finishing, and posts from repeated resumes are not cancelled.
+		// Each resume posts three delayed refreshes, at 1, 2 and 4 seconds, so an end date or
+		// package list that GlobalManager updates in the meantime shows up without a request; each
+		// one returns early once the activity is finishing, and posts from repeated resumes are not
+		// cancelled.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				if (isFinishing())
 					return;
+				reloadPVipPrices();
 				setValuesForViews();
 			}
 		}, 1000);
@@ -163,6 +163,7 @@
 			public void run() {
 				if (isFinishing())
 					return;
+				reloadPVipPrices();
 				setValuesForViews();
 			}
 		}, 2000);
@@ -172,14 +173,40 @@
 			public void run() {
 				if (isFinishing())
 					return;
+				reloadPVipPrices();
 				setValuesForViews();
 			}
 		}, 4000);
 	}
 
+	/**
+	 * Refills mItems in place from GlobalManager's current prices, so the adapter built on mItems
+	 * sees the new contents without being replaced.
+	 */
+	private void loadPVipPrices() {
+		mItems.clear();
+		List<ModelVipPrice> items = GlobalManager.getInstance().getVipPrices();
+		for (ModelVipPrice modelPVipPrice : items) {
+			// A package is kept only if both hold: e.g. coin 0 with type "pvip" is kept, coin 100
+			// with "pvip" or coin 0 with another type is dropped; a null type would throw here.
+			if (modelPVipPrice.getCoin() == 0 && modelPVipPrice.getType().equals("pvip")) {
+				mItems.add(modelPVipPrice);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the package list and tells the adapter; call it before setValuesForViews so the
+	 * empty-list hint matches the list just shown.
+	 */
+	private void reloadPVipPrices() {
+		loadPVipPrices();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void startUpdateRequest() {
-		// The response body is not read; on success the header is rebuilt from GlobalManager, and
-		// on failure or exception only the refresh spinner is stopped.
+		// The response body is not read; on success the package list and header are rebuilt from
+		// GlobalManager, and on failure or exception only the refresh spinner is stopped.
 		HttpGetCoinCount.runTask(false, new HttpRequestBaseTask.OnHttpRequestListener<ModelUserInfo>() {
 
 			public void responseException(Exception e, Object object) {
@@ -202,6 +229,7 @@
 			public void responseSuccess(ModelUserInfo b, HttpRequestBaseTask<ModelUserInfo> task) {
 				if (isFinishing())
 					return;
+				reloadPVipPrices();
 				setValuesForViews();
 				MethodsUtil.showToast("刷新成功");
 				mPullToRefreshView.onHeaderRefreshComplete();
